The automatic round-robin in MultiCondition's single-argument check only lines up with getColumnIds() when every condition covers exactly one column. getColumnIds() lists every column id of every condition in order, but the rotation gives each condition one call per cycle, whatever its column count. With conditions on {1} and {3, 4}, a caller that feeds values in getColumnIds() order sends column 4's value to the condition for column 1.

The rotation should advance per column id, in the same order getColumnIds() reports. Callers also need a way to see which column is next and to restart the cycle for a new row.

Today check(String) uses the condition at activeConditionIndex. If advanceIndexAutomatically is set, it then increments the index and wraps to 0 once it reaches conditions.size(). The unit of rotation is therefore the condition. getColumnIds() is built differently: it concatenates every column id of every condition, keeping duplicates, so its unit is the column id.

As long as each condition has a single column, the two sequences match. The filter that consumes MultiCondition enforces exactly that: it refuses a MultiCondition whose getConditions().size() differs from getColumnIds().length. Nothing inside this class enforces it, though, and the class's own test builds a condition over columns {3, 4}. For such a condition the natural way to drive the deprecated check(String) goes wrong. That way is to walk the row in getColumnIds() order and pass each column's value.

Take the two conditions from the test, on columns {1} and {3, 4}. getColumnIds() yields 1, 3, 4. Under the present code, four consecutive calls go to conditions 0, 1, 0, 1. The value for column 3 reaches condition 1, which is correct. The value for column 4 reaches condition 0, which only knows about column 1. The next row then starts on condition 1 instead of condition 0, so every later row is shifted too. After the change, the same four calls go to conditions 0, 1, 1, 0. The third call stays on the {3, 4} condition, and the fourth starts the next row on the first condition, as getColumnIds() order implies.

The cause is that the class keeps only one cursor, the condition index. It needs a second one: the position within the active condition's column ids. I add a private activeColumnPosition next to activeConditionIndex. The advancing moves into a small private helper, so check(String) stays readable. The helper increments the position. If the position is still below the active condition's getColumnIds().length, the helper stays on that condition. Otherwise it resets the position to 0 and moves the condition index forward, using the same wrap to 0 as now.

One alternative would be to derive the condition from a single running counter over the flattened getColumnIds() array. That makes every call flatten all conditions and search for the owning condition. It also makes setActiveConditionByColumnIndex awkward, because it works in condition terms. Two cursors fit the existing fields and the existing method better. Another alternative is to reject multi-column conditions in addCondition. That would break the test fixture and the documented concatenation in getColumnIds(), so it is not an option.

There is one edge case. A condition may report no column ids at all. Under the present code it still takes one call per cycle. In the helper, the position becomes 1, which is not below a length of 0, so the helper moves on after that single call. Such a condition keeps its one call per cycle, and it does not trap the rotation. The comment in the helper says so, because the behaviour is not obvious from the comparison alone.

setActiveConditionByColumnIndex has to set both cursors. At present it iterates the column ids with an enhanced for loop and only records the condition index. I switch to an indexed loop so it can also store the position at which the column was found. The method still disables automatic advancing first. The first condition listing the column still wins, and it still throws the same "Column index ... not found in MultiCondition list!" message when nothing matches. The position matters once a caller turns advancing back on with setAdvanceIndexAutomatically(true). The rotation then continues from the chosen column rather than from the start of its condition. In the test, setActiveConditionByColumnIndex(4) still selects condition 1, now at position 1. The call with column 2 still finds nothing and throws.

Callers also need to stay in step, which the present class does not support. Nothing exposes where the rotation stands. The only way to get back to the start after a short or aborted row is to pick a column with setActiveConditionByColumnIndex, and that switches automatic advancing off as a side effect. I add three public methods. getActiveConditionIndex returns the condition the next check(String) call uses. getActiveColumnIndex returns the column id that call stands for. resetActiveCondition puts both cursors back to the first column of the first condition and leaves the advancing flag untouched. getActiveColumnIndex returns -1 in two cases: when no condition has been added, and when the active condition has no column ids. Column ids used elsewhere in the program are zero-based, as the filter test's column 0 suggests, so -1 cannot be mistaken for a real column.

check(String) keeps its existing failure when the list is empty. It still calls conditions.get(activeConditionIndex) first and throws IndexOutOfBoundsException, so the comment about that stays true. The helper runs only after that call succeeds, so it never looks up a missing condition. check(String, int) is untouched and still addresses conditions directly by list index. It is independent of both cursors.

Several comments have to change. The Javadoc on advanceIndexAutomatically currently promises one condition per call, and it now says one call per column id, in getColumnIds() order. The worked example in check(String) currently lists indices 0, 1, 2, 0 for three conditions, and it becomes the {1} and {3, 4} example with its 0, 1, 1, 0 sequence. The Javadoc of getColumnIds() gains a sentence that its order is the order the rotation follows, so that the pairing becomes a documented contract. getColumnIds() itself still returns [1, 3, 4] for the test's conditions.

Nothing changes for single-column setups, which is all the filter accepts. There the inner position reaches the column count of 1 after every call, so the rotation is call-for-call identical to today. The only observable difference is for conditions with several column ids, and that is the case being fixed.

A test should pin down several things. With conditions on {1} and {3, 4}, getActiveColumnIndex should report 1, 3, 4, 1 across successive check(String) calls, and getActiveConditionIndex should report 0, 1, 1, 0. After setActiveConditionByColumnIndex(4), getActiveColumnIndex should report 4. After resetActiveCondition, it should report 1 again, and isAdvanceIndexAutomatically should be unchanged. A case with an empty MultiCondition should show getActiveColumnIndex returning -1.

@@ -13,7 +13,13 @@
 	private ArrayList<Condition> conditions = new ArrayList<Condition>();
 	private int activeConditionIndex = 0;
 	/**
-	 * Default true makes check(String) cycle through the conditions, one per call.
+	 * Position within the column ids of the active condition; check(String) stays on a condition
+	 * until it has been called once for each of that condition's column ids.
+	 */
+	private int activeColumnPosition = 0;
+	/**
+	 * Default true makes check(String) cycle through the conditions, one call per column id of each condition,
+	 * in the same order as getColumnIds() lists them.
 	 */
 	private boolean advanceIndexAutomatically = true; // after use of first condition move pointer to the 2nd, 3rd...
 
@@ -45,9 +51,12 @@
 		setAdvanceIndexAutomatically(false);
 		for(int ci = 0; ci < conditions.size(); ci++) {
 			// The first condition listing the column wins when several conditions share it.
-			for(int i: conditions.get(ci).getColumnIds()) {
-				if(i == columnIndex) {
+			int[] columnIds = conditions.get(ci).getColumnIds();
+			
+			for(int pos = 0; pos < columnIds.length; pos++) {
+				if(columnIds[pos] == columnIndex) {
 					activeConditionIndex = ci;
+					activeColumnPosition = pos;
 					
 					return;
 				}
@@ -64,15 +73,26 @@
 		boolean ok = conditions.get(activeConditionIndex).check(s);
 		
 		if(advanceIndexAutomatically) {
-			// Wraps to 0 after the last condition; with three conditions the indices run 0, 1, 2,
-			// 0.
-			activeConditionIndex++;
-			
-			if(activeConditionIndex >= conditions.size())
-				activeConditionIndex = 0;
+			// Stays on a condition once per column id, then moves on and wraps to 0 after the last
+			// condition; with {1} and {3, 4} the indices run 0, 1, 1, 0, as getColumnIds() lists them.
+			advanceActiveColumn();
 		}
 		
 		return ok;
+	}
+	
+	private void advanceActiveColumn() {
+		activeColumnPosition++;
+		
+		// A condition without column ids still takes one call per cycle.
+		if(activeColumnPosition < conditions.get(activeConditionIndex).getColumnIds().length)
+			return;
+		
+		activeColumnPosition = 0;
+		activeConditionIndex++;
+		
+		if(activeConditionIndex >= conditions.size())
+			activeConditionIndex = 0;
 	}
 	
 	/**
@@ -87,6 +107,7 @@
 
 	/**
 	 * Concatenates the ids in condition order, keeping duplicates; {1} and {3, 4} give {1, 3, 4}.
+	 * This is also the order in which check(String) walks the conditions when advancing automatically.
 	 */
 	@Override
 	public int[] getColumnIds() {
@@ -110,6 +131,35 @@
 		return conditions;
 	}
 
+	/**
+	 * @return index of the condition the next check(String) call is applied to
+	 */
+	public int getActiveConditionIndex() {
+		return activeConditionIndex;
+	}
+
+	/**
+	 * @return column id the next check(String) call stands for, or -1 if there is no condition
+	 *         or the active condition has no column ids
+	 */
+	public int getActiveColumnIndex() {
+		if(activeConditionIndex >= conditions.size())
+			return -1;
+		
+		int[] columnIds = conditions.get(activeConditionIndex).getColumnIds();
+		
+		return activeColumnPosition < columnIds.length ? columnIds[activeColumnPosition] : -1;
+	}
+
+	/**
+	 * Moves back to the first column id of the first condition, e.g. at the start of a new row.
+	 * Does not change whether the active condition advances automatically.
+	 */
+	public void resetActiveCondition() {
+		activeConditionIndex = 0;
+		activeColumnPosition = 0;
+	}
+
 	public boolean isAdvanceIndexAutomatically() {
 		return advanceIndexAutomatically;
 	}
